When the playlist screen opens, the track list is loaded about a second later, but only if the player service has finished binding by then. If the binding arrives late, for example on a slow start or a cold service, the load is silently skipped: the list stays empty and the loading dialog keeps spinning until the user happens to trigger another reload. The list should always appear once the service is connected, however long binding takes. A reload that is still waiting when the screen is destroyed should not run afterwards against the finished screen.

Today getMp3Media shows the loading dialog, resets alCheck and schedules a one-shot Timer. After 1000 ms the timer sends an empty message to handlerGetList. The handler's handleMessage runs on the main looper, and all its work sits inside `if (mService != null)`. mService is only assigned in onServiceConnected, which follows the bindService call made in onStart.

onCreate calls getMp3Media before onStart has even called bindService. The one-second delay is the only thing standing between the first load and an unbound service. The onCreate comment says as much: the delay "gives onServiceConnected time to arrive". Nothing guarantees that, though. If onServiceConnected arrives after the timer fires, handleMessage finds mService null and does nothing at all. No adapter is set, CDialog.hideLoading is never reached, and nothing remembers that a load was wanted. onServiceConnected itself only stores mService and sets mBound, so the late binding does not trigger a load either. The user is left with an empty list under a loading dialog. Only a later reload fixes it, such as a search, a removal or ListFolder calling ListPlay.mThis.getMp3Media().

Here is a concrete timeline. Suppose the binding arrives at 1.4 s. At 1.0 s the handler runs with mService null and skips everything. At 1.4 s mService is set, and nothing else happens. The list stays empty indefinitely. If the binding instead arrives at 0.3 s, the 1.0 s message finds mService set and builds the list, and that case works today. The bug depends only on how fast the service binds.

I want the reload to wait for the binding instead of being dropped. The simplest reliable way is a flag. When handleMessage finds mService null, it records that a load is pending and leaves the loading dialog up. onServiceConnected checks the flag and, if it is set, sends the load message right away. When a load actually runs, the flag is cleared. Both callbacks run on the main thread, so a plain boolean field is enough.

There is another approach: retry the timer in a loop until mService appears, for instance rescheduling every second. That keeps polling even when the binding will come in a few milliseconds, and it adds a dependency on guessing intervals. Hooking the load to onServiceConnected reacts to the exact moment the service becomes usable, which is the event the delay was only approximating. I also consider calling the loaders directly from onServiceConnected every time. That would load twice in the common case where the binding arrives before the timed message, and it would bypass the coalescing described below. Going through the flag means onServiceConnected acts only when a load really was deferred.

The one-shot Timer is part of the problem too. Each getMp3Media call creates a new Timer whose task cannot be reached afterwards. A load that is still waiting when the activity is destroyed therefore still fires later. It then runs through handlerGetList and touches listView1, checkBoxAll and the adapter, built with mThis, even though the screen is finished. With deferred loads now possible, I want pending work to be cancellable. So I schedule the reload directly on handlerGetList with sendEmptyMessageDelayed under a dedicated `what` value, keeping the same 1000 ms delay. Before scheduling, I remove any message with that `what` that is still waiting. Back-to-back calls, such as a search action followed quickly by the search-down button, then produce one rebuild instead of two. The final state is the same as before, since each rebuild calls initArray and refills from scratch. onDestroy then drops all pending messages on the handler and clears the flag, so nothing runs after teardown.

For the message code I add a private static final int next to the new flag, in the style of REQUEST_PERMISSION. handleMessage does not look at msg.what today and I leave that alone. The constant exists so removeMessages can target exactly the reload. In onServiceConnected I also remove any waiting reload message before sending the immediate one. Otherwise a pending delayed message would cause a second rebuild right after the first.

There is a forward reference to consider. mConnection is an anonymous class declared before handlerGetList in the class body. The use sits inside a method of the anonymous class, though, not in a field initializer of ListPlay itself, so it compiles. At runtime onServiceConnected can only be called after construction, so handlerGetList is set by then. getMp3Media likewise runs only after field initialization.

Now the edge cases. If the binding arrives before the delayed message, as in the 0.3 s case, pendingLoad is still false when onServiceConnected runs, so it sends nothing. The 1.0 s message builds the list exactly as today. If the binding never arrives, the dialog stays up as it does now, but no worse. If the service disconnects, onServiceDisconnected keeps the last mService as before, so handleMessage still takes the normal branch. I am not changing that, because other handlers in the class rely on mService staying non-null. onStart still calls getMp3Media when alCheck is null, and that path simply goes through the new scheduling too. Handler messages are posted from wherever getMp3Media is called; Handler's send methods are safe from any thread, though callers probably call it on the main thread anyway.

Clearing the flag also has a specific place. I clear it at the top of the `mService != null` branch, before the loaders run. An exception in the loaders then cannot leave a stale pending flag that would cause a surprise reload on some later binding.

Several comments become false and need mending. The onCreate comment about the delay giving onServiceConnected time to arrive must now describe the waiting behaviour. The javadoc of getMp3Media says every call creates its own one-shot Timer, which no longer holds. The handler's javadoc says nothing is rebuilt when the service is not bound, which must now say the reload is deferred. Timer and TimerTask are still used by startPrograssBar and the button flash code, so their imports stay.

Callers notice only the fix. ListFolder's call to ListPlay.mThis.getMp3Media() still shows the dialog and resets alCheck synchronously, and ListPlayAdapter still writes into the same alCheck map. The test helper that sets ListPlay.alCheck to null still makes onStart trigger a load. The delay before the rebuild is unchanged at one second when the service is already bound.

A test should pin down the late-binding case. It should create the activity, let the 1000 ms delay pass while the service is not yet connected, then deliver onServiceConnected. It should then assert that the adapter holds the playlist's titles and that the loading dialog is hidden. A second test should call getMp3Media twice in quick succession with the service bound and check that the list is built once. A third should destroy the activity while a reload is waiting, advance the main looper past the delay, and check that handleMessage did not run.

@@ -127,6 +127,16 @@
 	TimerTask taskA;
 	boolean isFocus=true;
 	private boolean mBound = false;
+	/**
+	 * The "what" of the delayed reload message on handlerGetList, so waiting reloads can be
+	 * replaced or dropped.
+	 */
+	private static final int MSG_GET_LIST = 1;
+	/**
+	 * Set when a reload comes due before the service is bound; onServiceConnected then runs that
+	 * reload at once.
+	 */
+	private boolean pendingLoad = false;
 	MP3Service mService;
 	LinearLayout LinearLayoutALL ,LinearLayoutSub,LinearLayoutOption,LinearLayoutSearch;
 	ArrayList<Collator> collatorList;
@@ -423,8 +433,8 @@
 
 
 		listView1 = findViewById(R.id.launcherList);
-		// The service is usually not bound yet at this point; the one-second delay in getMp3Media
-		// gives onServiceConnected time to arrive.
+		// The service is usually not bound yet at this point. If it is still unbound when the
+		// delayed reload comes due, the reload waits and onServiceConnected runs it.
 		getMp3Media();
 		
 		
@@ -858,6 +868,12 @@
 			// From here on, the handlers in this class can call mService directly.
 			mService = binder.getService();
 			mBound = true;
+			// A reload that came due before the binding arrived runs now instead of being lost,
+			// which would leave the list empty and the loading dialog showing.
+			if (pendingLoad) {
+				handlerGetList.removeMessages(MSG_GET_LIST);
+				handlerGetList.sendEmptyMessage(MSG_GET_LIST);
+			}
 		}
 
 		@Override
@@ -878,31 +894,26 @@
 
 	/**
 	 * Resets the checked rows, shows the loading dialog and posts the rebuild to handlerGetList
-	 * after 1000 ms; every call creates its own one-shot Timer.
+	 * after 1000 ms. A rebuild still waiting is replaced, so back-to-back calls rebuild once.
 	 */
 	public void getMp3Media() {
 		CDialog.showLoading2(this);
 		alCheck = new HashMap<>();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				try{
-					handlerGetList.sendMessage(handlerGetList.obtainMessage());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		};
-		new Timer().schedule(task, 1000);
+		// The message stays on the handler rather than on a separate Timer, so it can be replaced
+		// here and dropped in onDestroy.
+		handlerGetList.removeMessages(MSG_GET_LIST);
+		handlerGetList.sendEmptyMessageDelayed(MSG_GET_LIST, 1000);
 	}
 	/**
 	 * Runs on the main looper so the adapter and list view can be touched. If the service is not
-	 * bound yet, nothing is rebuilt.
+	 * bound yet, the rebuild is deferred and onServiceConnected runs it once the binding arrives.
 	 */
 	final Handler handlerGetList   = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			if (mService != null) {
+				// Cleared before loading, so a failed load cannot leave a stale deferred reload.
+				pendingLoad = false;
 				// initArray empties the service's arrays before either loader fills them; the
 				// cloud loader calls it once more itself.
 				mService.initArray();
@@ -926,6 +937,10 @@
 					setReImg(mService.getReType(Common.titleId));
 					setRandomImg(mService.getRandom(Common.titleId));
 				}
+			} else {
+				// The binding has not arrived yet. The loading dialog stays up and
+				// onServiceConnected runs this reload once mService is set.
+				pendingLoad = true;
 			}
 		}
 	};
@@ -1255,6 +1270,9 @@
 		} catch (Exception e) {
 			Log.d("onDestroy===>",e.toString());
 		}
+		// A reload still waiting, timed or deferred, must not run against this finished screen.
+		handlerGetList.removeCallbacksAndMessages(null);
+		pendingLoad = false;
 		// Removes the network callback registered in onCreate, under the same API check.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
